The tiny comment list in a video story jumps to the newest comment every time one arrives, even when the reader has scrolled up to look at earlier ones. Once the list is full, the oldest row also disappears at that moment, and it may be the very row being read. New comments should still arrive while someone is reading older rows, but the list should neither move nor lose rows until the reader is back at the newest comment. From then on it should follow new comments again and return to six rows. Readers who never scroll should notice no difference.

addComment treats every arrival in the same way. If items.size is greater than 5, it removes row 0. It then appends the new comment and, when the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset with the new position. None of these steps asks what the reader is doing. The adapter captures the layout manager on attach but does not listen to scrolling there, so it cannot tell a reader who is following the list from one who has gone back to an earlier comment.

Take a full list of 6 items where the reader has come to rest with position 2 as the last visible row. With the present lines, a new comment removes row 0, goes in at position 5, and the list jumps to position 5. The reader loses both the place and possibly the text. With the new lines, 2 is less than 5, so the reader counts as reading older rows. The comment goes in at position 6, the list holds 7 items, and nothing is removed or scrolled.

I track this with a readingOlder flag that a scroll listener drives. It becomes true as soon as the user starts dragging, because a jump under a moving finger is just as disruptive. When scrolling becomes idle, the flag is recomputed: it stays true only if findLastVisibleItemPosition is below the last index. The flag starts as false and the adapter's own scrollToPositionWithOffset does not start a drag. A reader who never touches the list therefore gets the same trimming at 6 items and the same scrolling as today.

I considered holding new comments in a separate queue until the reader returns. That would keep the list at six rows, but the duplicate check would have to cover the queue as well, and the reader could not scroll on into the new comments. Appending them at once is simpler, because they arrive below the rows being read and items remains the only source of truth. The cost is that the list can grow beyond six rows for as long as the reader stays further up. I accept that, since the extra rows are removed once the reader comes back to the end.

Because several rows may now have to go at once, removal moves into trimOldest, which drops the excess from the front and sends one notifyItemRangeRemoved. In addComment it trims to MAX_COMMENTS - 1, which is 5, so that the appended comment makes six. In the idle callback it trims to MAX_COMMENTS. Continuing the example, if the reader scrolls down and stops with position 6 visible, 6 is not less than 6, so one row is removed and six remain. For a full list of 6 items, the ordinary path still removes exactly one row.

I use the last visible row, not the last completely visible one, because a comment taller than the list could never satisfy the stricter check. One edge remains: if a comment arrives during a short drag at the end and its row is still outside the viewport on release, the reader counts as reading older rows until they scroll down to it. That seems better than moving the list on their behalf. An empty list is safe too, because the position is then -1 and the last index is also -1.

The listener has to be removed on detach, otherwise an old RecyclerView could keep changing this adapter's state. Detaching also resets readingOlder, so the adapter follows new comments again in its next RecyclerView. If it is detached with extra rows, the next addComment trims them. VideoStoryPresenter calls addComment(comment) and needs no change. If any other code relies on there never being more than six rows, that still has to be checked, because getItemCount can now exceed six for a while.

Tests should pin down that six items plus one arrival without any dragging leave six rows and scroll to position 5. They should also cover an arrival during a drag, an arrival while resting on older rows, and the return to the end, where the extra rows are removed from the front and the newest six stay in order. A further case should detach during reading and check that the next comment is followed again.

@@ -4,6 +4,9 @@
  * the new row into view. The layout manager is captured on attach, so scrolling happens only once
  * the adapter is attached to a RecyclerView that uses a LinearLayoutManager. Each bound row
  * forwards taps to tinyCommentClickListener.
+ *
+ * While the reader drags the list or rests on older rows, new comments are only appended: no row is
+ * dropped and the list does not scroll. Both resume once the reader is back at the newest row.
  */
 package com.velvoto.crucio.ui.videostory.story.tinycomment
 
@@ -14,12 +17,48 @@
 import app.comment.CommentComposite
 
 class VideoStoryTinyCommentAdapter : BaseRecyclerAdapter<CommentComposite, VideoStoryTinyCommentViewHolder>() {
+    private companion object {
+        const val MAX_COMMENTS = 6
+    }
+
     private var layoutManager: RecyclerView.LayoutManager? = null
+    private var readingOlder = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingOlder = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = layoutManager
+                readingOlder = manager is LinearLayoutManager &&
+                    manager.findLastVisibleItemPosition() < items.size - 1
+                if (!readingOlder) {
+                    trimOldest(MAX_COMMENTS)
+                }
+            }
+        }
+    }
     var tinyCommentClickListener: ((CommentComposite) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        readingOlder = false
+    }
+
+    private fun trimOldest(maxCount: Int) {
+        val excess = items.size - maxCount
+        if (excess > 0) {
+            repeat(excess) {
+                items.removeAt(0)
+            }
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     /**
@@ -33,10 +72,9 @@
         }
 
         // With 6 items the first is removed and the new one is appended at position 5, so repeated
-        // calls keep the list at six rows.
-        if (items.size > 5) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
+        // calls keep the list at six rows. Nothing is removed while older rows are being read.
+        if (!readingOlder) {
+            trimOldest(MAX_COMMENTS - 1)
         }
 
         val insertPosition = items.size
@@ -44,7 +82,7 @@
         if (items.add(composite)) {
             notifyItemInserted(insertPosition)
 
-            if (layoutManager is LinearLayoutManager) {
+            if (!readingOlder && layoutManager is LinearLayoutManager) {
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(insertPosition, 0)
             }
         }
